The remotes section has a single "remove" button, but when several remotes are configured it can only ever remove the last one in the list, so there is no way to get rid of the others from this screen. The button should let the user choose which configured remote to remove before the existing confirmation dialog opens.

In setRemotes, the remove button comes from the activity layout, not from a remote row. Its click listener is set inside the loop over the remotes, and the comment there already says so: each pass replaces the previous listener, so the lambda that finally sticks captures the last RemoteModel. With remotes "origin" and "backup", pressing remove always opens DialogGitRemoveRemote with "remote-name" set to "backup", and "origin" cannot be removed here at all. There is a second quiet problem. When the list is empty the loop never runs, so the listener left over from the previous refresh stays attached and still points at a remote that may already be gone.

One fix would be a remove control on each remote block. But the per-remote row layout is shared and I would rather not rely on ids inside it. The context menu machinery the branch rows use is also tied to MoreInfo tags, and extending it would spread the change over onCreateContextMenu and onContextItemSelected. The simplest option is to keep the one button and set its listener once per refresh, outside the loop. That listener pops up a small android.widget.PopupMenu anchored to the button, listing every remote by name. The chosen entry then goes to the same DialogGitRemoveRemote, with the same "remote-name" key and the same "dialogGitRemoveRemote" tag, so the dialog and whatever it does afterwards are unaffected. The only other change is the import for PopupMenu.

Each menu item's id is its index in the items list that the listener captures. Since setRemotes runs on every refresh and replaces the listener, the index always refers to the list shown at that moment, and a later refresh installs a fresh listener over a fresh list. If items is empty, the click does nothing, which replaces the stale-remote behaviour. The button is probably hidden in that case anyway, along with llRemotesActions, but updateStatus makes it visible on its own, so the guard is worth keeping. With exactly one remote the user now gets a one-entry menu before the confirmation. That is one extra tap, but it is consistent and shows which remote is about to go.

With remotes "origin" and "backup", pressing remove today opens the dialog for "backup" without asking. With the new behaviour it shows a menu with "origin" and "backup", and picking "origin" opens the dialog with "remote-name" set to "origin". With no remotes after a removal, today's click could reopen the dialog for the deleted remote; afterwards it does nothing.

A test should configure two remotes, press remove, pick the first entry, and check that the dialog's arguments carry the first remote's name. A second case should check that with no remotes, pressing the button opens neither the menu nor the dialog.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -311,19 +312,30 @@
 		}
 		root.removeAllViews();
 
+		// Set once per refresh: the button lists every remote by name, and the one picked is
+		// passed to the removal dialog. Item ids are indexes into this refresh's list.
+		removeButton.setOnClickListener((view2) -> {
+			if (items.isEmpty()) {
+				return;
+			}
+			final PopupMenu popupMenu = new PopupMenu(this, removeButton);
+			for (int i = 0; i < items.size(); i++) {
+				popupMenu.getMenu().add(0, i, i, items.get(i).getName());
+			}
+			popupMenu.setOnMenuItemClickListener(menuItem -> {
+				final DialogGitRemoveRemote dialog = new DialogGitRemoveRemote();
+				final Bundle args = new Bundle();
+				args.putString("remote-name", items.get(menuItem.getItemId()).getName());
+				dialog.setArguments(args);
+				dialog.show(getSupportFragmentManager(), "dialogGitRemoveRemote");
+				return true;
+			});
+			popupMenu.show();
+		});
+
 		for (final RemoteModel r : items) {
 			final View remoteView = LayoutInflater.from(this).
 					inflate(R.layout.list_item_git_remote, root, false);
-
-			// The listener is replaced on every pass of the loop, so the dialog always receives
-			// the name of the last remote in the list.
-			removeButton.setOnClickListener((view2) -> {
-				final DialogGitRemoveRemote dialog = new DialogGitRemoveRemote();
-				final Bundle args = new Bundle();
-				args.putString("remote-name", r.getName());
-				dialog.setArguments(args);
-				dialog.show(getSupportFragmentManager(), "dialogGitRemoveRemote");
-			});
 
 			final LinearLayout layoutBranch = remoteView.findViewById(R.id.llBranch);
 			final GitService gitService = Injector.inject(GitService.class);
